When a visitor count or a video date entry changes, the conversation list offers no way to refresh just that row. A caller has to redraw the whole list, or copy the adapter's instanceof checks and its bare view type numbers (0, 4, 5) to work out where the row is. Both are wasteful and fragile. The adapter should be able to report where the first row of a given kind sits and redraw only that row, saying whether one was found. The row kinds should be named values that callers can pass, not numbers repeated across classes.

The adapter decides each row's kind in getViewType. A VisitorsConversation gives 4, a VideoDateConversation gives 5, and everything else gives 0. Those three literals appear only inside that method. The comment there warns that they must match the view types the three providers declare. Nothing else in the adapter exposes the mapping, so a caller cannot ask which position holds the visitors entry or the video date entry.

That is a real gap for a list like this. The visitors and video date rows are single special entries whose contents, such as a count or a badge, probably change more often than the list itself. HomeActivity creates the adapter with an empty ArrayList and keeps it in a field. To update one of those rows it can only call notifyDataSetChanged, which rebinds every conversation, or scan the data itself. Scanning means repeating the instanceof chain and the magic numbers outside the adapter, a third copy of the mapping on top of the one here and the ones in the providers.

First I turn the three numbers into public static final constants on the adapter: VIEW_TYPE_NORMAL for 0, VIEW_TYPE_VISITORS for 4 and VIEW_TYPE_VIDEO_DATE for 5. getViewType returns those constants instead of literals. The values stay exactly as they are, so the match with the providers and the checking order in getViewType are unchanged. I adjust the comment so it points at the constants. The providers probably still hard-code their own numbers. Switching them to these constants would be a good follow-up, but that lives in other classes and is not needed here.

Next I add a lookup that walks getData() and returns the first index whose getViewType equals the requested type, or -1 when none does. It reuses getViewType rather than repeating instanceof tests, so the lookup cannot drift from the classification the adapter already uses for drawing. I considered one method per special row, such as a visitors-only finder. A single method keyed by view type covers all three kinds and any future kind with no extra code. The constants give callers readable arguments.

The refresh method calls the lookup. It returns false when no row of that type exists and otherwise notifies a single item change, returning true. The boolean tells the caller whether anything happened, so it can fall back to a full refresh or ignore the event. The position passed to notifyItemChanged must be an adapter position, not a data index. The base adapter can place header views before the data, so I add getHeaderLayoutCount() to the index. Without that offset, a list with a header would refresh the wrong row.

Edge cases. With an empty list the loop does not run, so the lookup gives -1 and the refresh gives false. The constructor accepts a null list. The base adapter probably replaces null with an empty list, so getData() is safe to iterate, but that is worth checking. A null element would fall through both instanceof checks and count as VIEW_TYPE_NORMAL, which is what getViewType already does. If the data held two visitors entries, only the first would be found. The method name and its comment say "first" so that is not a surprise. Asking for VIEW_TYPE_NORMAL returns the first ordinary conversation, which is consistent if not very useful.

An example. Take data [VisitorsConversation, DisplayConversation, VideoDateConversation] and one header view. Today the only adapter-level option is a full rebind of all three rows plus the header. With the new lines, the lookup for VIEW_TYPE_VIDEO_DATE returns 2, and the refresh calls notifyItemChanged(3) and returns true. For data holding only two plain DisplayConversation entries, the lookup for VIEW_TYPE_VISITORS returns -1 and the refresh returns false without notifying anything.

Tests should pin down that getViewType still yields 4, 5 and 0 for the three cases. The lookup should return the first matching index and -1 on an empty or non-matching list. The refresh should report false when nothing matches and should add the header count to the position it notifies. I also extend the class comment so readers learn that single rows can be refreshed by kind. Construction, provider registration and onGetContext stay as they are, so the existing call in HomeActivity compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows the conversation list with three row kinds: visitor entries, video date entries and
  * ordinary conversations. Each kind is drawn by its own provider, chosen through getViewType. The
  * context given to the constructor is stored before the providers register and is handed to them
- * through onGetContext.
+ * through onGetContext. Callers can find the first row of a given kind and redraw only that row,
+ * for example the visitors entry, instead of refreshing the whole list.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -29,6 +30,10 @@
     VisitorsConversationProvider visitorsProvider;
     VideoDateConversationProvider videoDateProvider;
 
+    public static final int VIEW_TYPE_NORMAL = 0;
+    public static final int VIEW_TYPE_VISITORS = 4;
+    public static final int VIEW_TYPE_VIDEO_DATE = 5;
+
     /**
      * Providers are built before finishInitialize, which registers them through
      * registerItemProvider.
@@ -46,20 +51,46 @@
     @Override
     protected int getViewType(DisplayConversation conversation) {
         // The subclass checks come first. Anything that is neither a VisitorsConversation nor a
-        // VideoDateConversation, including a plain DisplayConversation, gets 0. These numbers must
-        // match the view types of the three providers.
+        // VideoDateConversation, including a plain DisplayConversation, gets VIEW_TYPE_NORMAL. These
+        // constants must match the view types of the three providers.
         if (conversation instanceof VisitorsConversation) {
-            return 4;
+            return VIEW_TYPE_VISITORS;
         }
         if (conversation instanceof VideoDateConversation) {
-            return 5;
+            return VIEW_TYPE_VIDEO_DATE;
         }
-        return 0;
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public Context onGetContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the data position of the first row whose view type is viewType, or -1 if there is none.
+     */
+    public int findFirstPosition(int viewType) {
+        List<DisplayConversation> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the first row of the given view type, taking header views into account.
+     * Returns false when no such row exists, in which case nothing is notified.
+     */
+    public boolean notifyFirstOfTypeChanged(int viewType) {
+        int position = findFirstPosition(viewType);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
